Some support lines can only be reached through an extension, but a support entry has no place for one. The caller has to know the extension and key it in by hand once the call connects. An entry should accept an optional "Extension" key in its JSON. When that value is a plain run of digits, the string handed out for dialling should include it after a short pause. The extension as sent should also be available to screens, survive being parcelled, and count when entries are compared. Entries without an extension must dial exactly as they do today.

A Phone currently holds four strings: name, number, dial and hours. The JSON constructor reads Name and Number as required, lets Dial fall back to the number, and lets Hours default to an empty string. Nothing in it looks at an extension, so if the support data carries one, it is silently dropped. One workaround is to write it into the Number or Name text, where a person can read it but the dialler gets no clean instruction.

The support screen builds its call intent from "tel:" followed by getDial(), and shows getNumber() and getHours() as text. That makes getDial() the natural place for the extension to take effect. If the returned string already contains it, the existing call button dials through to the right desk with no change on the screen's side. A separate getter for a combined dial string would leave that button ignoring the extension until someone remembered to switch it over.

Android diallers understand a comma in a telephone string as a short pause before the following digits are sent as tones, which is what an automatic exchange needs. So the combined form is the dial string, a comma, then the extension. I want that character behind a named constant with a comment, because a bare comma inside a concatenation looks like punctuation for a reader. The semicolon form, which makes the dialler wait for confirmation, is the other candidate, but it adds a prompt to every call and gains little here.

Take an entry with Number "555 0100", no Dial, and Extension "204". Today the dial field falls back to "555 0100", and getDial() returns exactly that; the 204 is lost. With the change, getDial() returns "555 0100,204", so the intent becomes "tel:555 0100,204". The same entry without the Extension key still gives "555 0100", because an empty extension takes the early return and hands back the field untouched.

The extension is free text from a data source, so I cannot assume that it is numeric. Suppose it says "204 or 205". Stripping everything but digits would yield 204205 and dial an extension that does not exist, which is worse than dialling none. I therefore append the extension only when every character is between 0 and 9 and there is at least one. For "204 or 205", getDial() stays at "555 0100", while the new getter returns the wording for a screen to show.

Restricting the dialled part to digits also settles the hash sign. In a URI, a hash starts the fragment, so an extension such as "204#" glued behind "tel:" would probably lose its tail or need escaping at the call site. Leaving such values undialled keeps getDial() safe to concatenate as the screen does now. I compare against the characters '0' and '9' directly rather than using Character.isDigit, since that method also accepts digits of other scripts, which a dialler may not take.

There is one awkward case in the dial string itself. If the JSON has a Dial key with an empty value, the fallback to the number does not apply, and the field is empty. Appending blindly would then produce ",204", a pause and an extension with no number in front. The early return covers this too: an empty dial string comes back empty, as it does now.

Reading the key needs a little care. On Android, optString turns an explicit JSON null into the text "null", which would then appear as an extension on any screen that shows it. Checking isNull first avoids that, and isNull is also true when the key is absent, so both cases end up as an empty string. I trim the value as well, so that " 204 " counts as digits. I leave the existing Dial and Hours lines alone, because changing how they treat null is a different question.

The dial field has to stay as it was sent, with the joining done on each call to getDial(). If the constructor stored the combined string, the separate extension would become redundant, and it would be easy to append it a second time after a round trip. Keeping the parts apart means that writeToParcel writes the raw dial and the raw extension, and the rebuilt entry computes the same result. Writing getDial() into the parcel would be the mistake to avoid, since it would give "555 0100,204,204" on the other side.

Parcels are read by position, so the extension goes last on both sides, after hours. The first four reads and writes keep their order, and the new one must appear in both methods at once. The file comment spells out this order and says how many fields equality uses, so it has to be brought up to date, or it would mislead the next person who adds a field.

Equality needs the new field too. Two entries for the same switchboard, with equal name, number, dial and hours but extensions 204 and 305, lead to different desks. With only the four present comparisons they would count as equal, and a collection or comparison could drop one of them. I add the extension to equals through the same null-tolerant helper, and to hashCode in the same folding form, so that equal entries keep hashing equally.

There is one limit I accept on purpose. The support screen shows the number and the hours, so a worded extension is not displayed until that screen reads the new getter. That is a layout decision for the activity and not for this class, which only has to make the value available. Whoever maintains the data should also know that an entry whose Dial already contains the extension must not send the key as well, because the class would append it again; the comment on getDial() says so.

Tests should pin down the dial result for a missing key, an explicit null, "204", " 204 ", "204 or 205", and an empty Dial combined with "204". A case with its own Dial value should show that the extension follows that value and not the displayed number. A parcel round trip should compare both equals and getDial() before and after, which catches a misplaced read as well as a doubled extension. Finally, two entries that differ only in extension should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one support phone entry, built from a JSON object or rebuilt from a Parcel, and writes
  * itself back to a Parcel for passing between Android components. The Parcel constructor and
- * writeToParcel share the field order name, number, dial, hours, so the two must change together.
- * equals and hashCode use all four fields, so two entries with the same number but different hours
- * are different values.
+ * writeToParcel share the field order name, number, dial, hours, extension, so the two must change
+ * together. The dial string is kept as sent and getDial joins the extension to it on each call, so
+ * a rebuilt entry dials the same as the one it was written from. equals and hashCode use all five
+ * fields, so two entries with the same number but different hours or extensions are different
+ * values.
  */
 package com.solbetix.android.data.support;
 
@@ -16,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * A support phone number: what it is for, the number as shown, the digits to dial and
- * the opening hours (may be empty).
+ * A support phone number: what it is for, the number as shown, the digits to dial,
+ * the opening hours (may be empty) and the extension to ask for once the call is
+ * answered (may be empty).
  */
 public class Phone implements IJsonFieldNames, Parcelable {
 
@@ -37,14 +40,21 @@
 		}
 	};
 
+	/**
+	 * Android diallers take a comma as a short pause before they send the digits behind it, which
+	 * gives the exchange time to answer.
+	 */
+	private static final char EXTENSION_PAUSE = ',';
+
 	private String name;
 	private String number;
 	private String dial;
 	private String hours;
+	private String extension;
 
 	/**
-	 * Name and Number are required. Hours is optional and stays "" when absent; Dial falls back to
-	 * the number.
+	 * Name and Number are required. Hours and Extension are optional and stay "" when absent; Dial
+	 * falls back to the number.
 	 */
 	public Phone(JSONObject json) throws JSONException {
 		// getString throws JSONException for a missing Name or Number, so no Phone is built from
@@ -53,6 +63,9 @@
 		this.number = json.getString("Number");
 		this.dial = json.optString("Dial", number);
 		this.hours = json.optString("Hours", "");
+		// isNull is also true for a missing key. Without it an explicit null would come back from
+		// optString as the text "null".
+		this.extension = json.isNull("Extension") ? "" : json.optString("Extension", "").trim();
 	}
 
 	/**
@@ -64,6 +77,7 @@
 		this.number = in.readString();
 		this.dial = in.readString();
 		this.hours = in.readString();
+		this.extension = in.readString();
 	}
 
 	public String getName() {
@@ -74,12 +88,29 @@
 		return number;
 	}
 
+	/**
+	 * The string to put behind "tel:". An extension made of digits only is appended after a pause,
+	 * so the dialler sends it by itself once the call is answered. An entry whose Dial already
+	 * contains the extension must therefore not send Extension as well.
+	 */
 	public String getDial() {
-		return dial;
+		// A worded extension such as "204 or 205" cannot be dialled, and an extension without a
+		// number in front of it leads nowhere; both leave the dial string as it was sent.
+		if (dial.length() == 0 || !isDigits(extension))
+			return dial;
+		return dial + EXTENSION_PAUSE + extension;
 	}
 
 	public String getHours() {
 		return hours;
+	}
+
+	/**
+	 * The extension as sent, without surrounding blanks, or "" when there is none. It may hold
+	 * words, in which case getDial leaves it out and the caller has to be told about it.
+	 */
+	public String getExtension() {
+		return extension;
 	}
 
 	@Override
@@ -93,6 +124,7 @@
 		dest.writeString(number);
 		dest.writeString(dial);
 		dest.writeString(hours);
+		dest.writeString(extension);
 	}
 
 	@Override
@@ -105,6 +137,7 @@
 		result = prime * result + ((number == null) ? 0 : number.hashCode());
 		result = prime * result + ((dial == null) ? 0 : dial.hashCode());
 		result = prime * result + ((hours == null) ? 0 : hours.hashCode());
+		result = prime * result + ((extension == null) ? 0 : extension.hashCode());
 		return result;
 	}
 
@@ -116,7 +149,8 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		Phone other = (Phone) obj;
-		return eq(name, other.name) && eq(number, other.number) && eq(dial, other.dial) && eq(hours, other.hours);
+		return eq(name, other.name) && eq(number, other.number) && eq(dial, other.dial) && eq(hours, other.hours)
+				&& eq(extension, other.extension);
 	}
 
 	/**
@@ -126,4 +160,17 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * True for a non-empty string of the characters 0 to 9. Character.isDigit would also accept
+	 * digits of other scripts, which a dialler may not take.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return s.length() > 0;
+	}
+
 }
